Every device-identity lookup in Device repeats system work although the answers cannot change while the process runs. The install identifier goes through the preferences file on every call, and it is appended to each rewards request. The Android id goes to the settings provider each time. The IMEI lookup and every network or SIM query first fetch the telephony service again. These getters sit on request-building paths that run often, so they should return their settled values without repeated system calls. Values that are not yet available, such as an IMEI blocked by a missing permission, must still be retried.

Every telephony getter in Device starts with telephony(). That helper asks FrameworkApplication.getContext() for the telephony system service and casts the result on every call. When XPlayer builds its request it reads the network operator, the operator name, the SIM country, the SIM operator, the SIM operator name and the roaming flag one after another. Each of those pays for its own service lookup. The service object is the same every time, so the lookup only needs to happen once. After that, telephony() can hand back the stored manager. The manager's own getters are still asked each time, because operator, SIM and roaming facts can change while the app runs. Keeping those values would change results, so I leave them alone.

getHDIDFV is the clearest case. RewardsFetchTask adds it to the query string of every rewards request. Today each call opens the "Device" preferences, reads "hdidfv" and, only on the very first run, writes a fresh UUID back. After the first call the answer never changes for the life of the install. A static field can hold it, so every later call is a single field read. The preferences are then touched once per process.

Holding the install id in memory also gives me a chance to fix its first-call path, and I have to change that path anyway. Two threads that both find no stored value can each generate a different UUID today. Each of them returns its own UUID, and whichever apply lands last wins on disk. So one caller can briefly send an id that is never seen again. I guard the slow path with a synchronized block on Device.class and re-check the field inside it. The fast path reads a volatile field without locking. Only one UUID is ever created and handed out per process. This is the one change a caller could notice, and only under that concurrent first call.

The Android id comes from Settings.Secure and is fixed for the device and app signing key. I keep it in a volatile field after the first non-null answer. A null result is not stored, so the next call asks again, just as it does today.

getDeviceId needs more care. It returns "" when telephony gives null or throws. The throw is most likely a SecurityException from a permission that has not been granted. On newer Android versions that permission can be granted while the process is alive. If I stored the "" result, the IMEI would stay hidden for the rest of the session. So only a non-empty id goes into the field. Null, an empty string or an exception still produce "", and the next call tries again. The telephony() call stays inside the try, so a failure in the service lookup is still caught the same way.

I considered caching the whole set of telephony answers in one snapshot object. That would make the request builders faster still. But it would freeze the network operator and roaming state, which really do change when the phone moves between networks, and callers would get stale data. Holding only the service handle plus the three identity values keeps every result the same as today, apart from the concurrent first call to getHDIDFV. Only the repeated system work goes away.

The fields are volatile so that a value written on one thread is seen fully by others without locking. For the telephony manager and the Android id I allow a benign race. Two threads may both do the first lookup, but they get the same service object or the same string, so it does not matter which one stores its result. A lock is needed only where a race could produce two different values, and that is the UUID case.

For example, take a rewards request on a device that already has an install id stored. Today the call reads the preferences and returns the id, say "3f2a…". With the change the first call in the process does the same read and stores the result. Every following request returns "3f2a…" from the field, without touching the preferences. For getDeviceId before the phone-state permission is granted, both versions return "" on each call. Once the permission is granted, the next call returns the IMEI. From then on the new code returns that IMEI without calling telephony again.

The comment on getHDIDFV says the identifier is created once and kept in the preferences. That stays true, but I extend it to say the value is read from the preferences only on the first call per process. Names, signatures and return values stay the same, so AndroidDevice, XPlayer, SUtils and the rewards task compile and behave as before. No stored key or format changes: "hdidfv" in the "Device" preferences is read and written exactly as now.

A test should check a few things. Repeated getHDIDFV calls return the same string. Concurrent first calls from several threads all get one identical id, and that id is the value left in the preferences. getDeviceId should return "" while telephony throws and then return the id once telephony answers, and that later value should stick. XPlayerTest builds an XPlayer on a new Device(). It should keep passing, since the instance getters still report live SIM and roaming state.

@@ -21,8 +21,18 @@
 	public static WebView webView = null;
 	public static String userAgent = null;
 
+	private static volatile TelephonyManager telephonyManager = null;
+	private static volatile String installId = null;
+	private static volatile String androidId = null;
+	private static volatile String deviceId = null;
+
 	private static TelephonyManager telephony() {
-		return (TelephonyManager) FrameworkApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephonyManager;
+		if (tm == null) {
+			tm = (TelephonyManager) FrameworkApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager = tm;
+		}
+		return tm;
 	}
 
 	/** The game code sent to the publisher's servers; none is configured. */
@@ -54,26 +64,51 @@
 		return Build.SERIAL;
 	}
 
-	/** Identifier for this install, created once and kept in the preferences. */
+	/**
+	 * Identifier for this install, created once and kept in the preferences.
+	 * The preferences are read only on the first call in the process.
+	 */
 	public static String getHDIDFV() {
-		SharedPreferences prefs = FrameworkApplication.getContext().getSharedPreferences("Device", Context.MODE_PRIVATE);
-		String id = prefs.getString("hdidfv", null);
+		String id = installId;
+		if (id != null) {
+			return id;
+		}
+		synchronized (Device.class) {
+			if (installId == null) {
+				SharedPreferences prefs = FrameworkApplication.getContext().getSharedPreferences("Device", Context.MODE_PRIVATE);
+				String stored = prefs.getString("hdidfv", null);
+				if (stored == null) {
+					stored = UUID.randomUUID().toString();
+					prefs.edit().putString("hdidfv", stored).apply();
+				}
+				installId = stored;
+			}
+			return installId;
+		}
+	}
+
+	public static String getAndroidId() {
+		String id = androidId;
 		if (id == null) {
-			id = UUID.randomUUID().toString();
-			prefs.edit().putString("hdidfv", id).apply();
+			id = Settings.Secure.getString(FrameworkApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			androidId = id;
 		}
 		return id;
 	}
 
-	public static String getAndroidId() {
-		return Settings.Secure.getString(FrameworkApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-	}
-
 	/** The IMEI/MEID, or "" where the system does not hand it out. */
 	public static String getDeviceId() {
+		String cached = deviceId;
+		if (cached != null) {
+			return cached;
+		}
 		try {
 			String id = telephony().getDeviceId();
-			return id == null ? "" : id;
+			if (id == null || id.length() == 0) {
+				return "";
+			}
+			deviceId = id;
+			return id;
 		} catch (Exception e) {
 			return "";
 		}
